The pending contact applications screen only ever shows the first page the server returns. Scrolling to the bottom declares the list complete, so anyone with more applications cannot see or answer the older ones.

Reaching the end should bring in the following applications below the current ones, keeping the reading position and repeating no application. The list should claim to be complete only when nothing further comes back. A failed, empty or unreadable answer should keep the rows, end the loading state and allow another try. Pulling to refresh, or refreshing after handling an application, starts from the first page, and late answers to superseded loads are ignored.

The screen has the skeleton of paging but no working paging. There is a pageNo, a newPageNo and a branch that appends to the adapter, yet the request is formatted with the literal 1 and both counters are only ever set to 1. Every answer is therefore the first page and every answer replaces the list. The addAll branch and the check for an empty later page can never run.

What the user meets is onLastItemVisible, which calls setDataAll and onRefreshComplete and nothing else. It tells the user that everything is loaded without having asked. The response handler does the same after every successful answer. If the server holds more applications than fit on one page, the rest are out of reach.

The URL pattern already takes a page argument, so I need no new endpoint and no change to what the server is sent beyond the number itself. Asking for everything at once would need a parameter I have no evidence of. Following the page argument is the route the code already points to.

I give the two counters distinct meanings. pageNo is the last page actually shown, and newPageNo is the page being asked for. pageNo starts at 0 rather than 1, because if the very first load fails, reaching the end must ask for page 1 and not skip to page 2. It moves only when a page has been parsed successfully, so a failed load of page 3 leaves it at 2 and the next arrival at the bottom asks for page 3 again. A failed refresh likewise leaves both the old rows and the old position in the paging intact.

Take a first page with friendShipId values 11, 12 and 13, a second with 13 and 14, and a third without a friendList. Today the list shows 11, 12 and 13, and scrolling down only marks it complete; 14 never appears. With the new lines the first arrival at the end asks for page 2, skips 13 because it is already there, and appends 14. The next arrival asks for page 3, gets nothing new, and only then is the list marked complete.

The overlap on 13 is not contrived. If a new application comes in between two requests, the server's pages probably shift by one and the last row of page 1 turns up again on page 2. So I keep the set of ids in the list and leave out repeats on later pages. Page 1 is not filtered at all: it shows every row it shows today, even if ids are missing or repeated there. On a later page, a row without an id is dropped if another such row is already known, which I accept.

The same set guards against a server that ignores the page number. Page 2 would then be page 1 again, nothing in it would be new, and the list would be marked complete after one wasted request instead of growing copies forever. The price is that if a whole page of new applications arrives between two requests, the next page looks entirely familiar and paging stops early. A pull to refresh puts that right, and I prefer it to an endless loop.

The ids have to be collected in step with the rows. Parsing can throw halfway through a page, and if the ids were recorded directly in the shared set, a retry would skip rows that were never displayed. I fill a local set for each answer, seeded from the known ids only for later pages, and store it once parsing has succeeded.

A missing friendList needs two readings. On page 1 it makes length() throw, and the catch shows a toast; that stays. On a later page the server may simply have nothing left to list, and a toast at the bottom of a healthy list would be wrong. There I treat it as an empty page, which is the end of the data.

Loads can now overlap in a way that matters. ContractAdapter calls refresh() on this activity, probably once an application has been handled, and that can happen while page 2 is still on its way. If the old answer arrived after the new first page, it would append rows that no longer fit. Each request therefore takes a serial number, and an answer or error whose number is no longer the latest is dropped, without a toast. Cancelling the call would be an alternative, but a cancelled call may still report an error, so the check would be needed anyway. A loading flag separately stops the end of the list from starting a second request while one is running, which also covers a refresh in progress.

Because that flag blocks further paging, every way out of a current answer must clear it. The early return on an empty body and the catch block do not even end the refresh state at present, so a pulled list can stay in its loading state. Both now finish through the same small method as an error and a success: it clears the flag, sets the footer according to whether all is loaded, and calls onRefreshComplete. The rows are left alone on failure, and the existing toasts for errors and unreadable answers remain.

The footer between pages needs a neutral state, since setDataAll would be a false claim and setDataLoading would suggest work that is not happening. I use setFooterHidden for that. I still have to check on a device that setDataLoading and setDataAll bring the footer back after it; their names suggest so, but the behaviour belongs to the list widget.

The handler re-attaches the adapter after each answer, and doing that on an append would throw the user back to the top. I could drop the re-attachment for later pages, but that relies on addAll notifying the list by itself, which I have not confirmed. So I keep the re-attachment and restore the place: the first visible position and its offset are read before appending and set again afterwards, with the list's top padding subtracted because setSelectionFromTop adds it back. An empty later page does not touch the adapter at all.

A test should pin down the sequence of requested pages and the resulting rows: 11 to 14 in the example, each once, then no further request. It should also cover a failed page 2 being requested again as page 2, a failed first load being followed by page 1, a refresh overtaking a pending page 2, an exception midway through a page followed by a complete retry, and a server that returns the same page for every number.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's pending contact applications in a pull-to-refresh list. onCreate
  * wires the list and an empty ContractAdapter, then calls initData. initData requests
- * CONTACT_APPLY_USERLIST for the user name with a fixed page of 1, parses the "friendList" array
- * into ContactsModel entries and passes them to the adapter. onRefresh and refresh reset the page
- * counters and reload.
+ * CONTACT_APPLY_USERLIST for the user name and the page in newPageNo, parses the "friendList"
+ * array into ContactsModel entries and passes them to the adapter. Reaching the end of the list
+ * loads the next page; onRefresh and refresh start again from page 1.
  */
 package com.talvonix.product.social.activity;
 
@@ -28,7 +28,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,12 +43,17 @@
 public class ActivityApplyContact extends Activity implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
     ProgressDialog progressDialge = null;// 等待信息
 
-    /**
-     * Decides in the response whether the adapter is replaced (1) or appended to. It is only ever
-     * set to 1 here, so every response replaces the list.
-     */
-    int pageNo = 1;
+    /** The last page shown in the list; 0 until the first one has arrived. */
+    int pageNo = 0;
+    /** The page to request; page 1 replaces the rows, later pages are appended. */
     int newPageNo = 1;
+    boolean loading = false;
+    /** True once a page brought no new application. */
+    boolean allLoaded = false;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    int requestSerial = 0;
+    /** The friendShipId values of the rows in the list. */
+    Set<String> shownIds = new HashSet<>();
 
     PullToRefreshListView lv_column_books;
 
@@ -72,60 +79,117 @@
 
 
     /**
-     * Reaching the end fetches no further page; it only marks the list as fully loaded and ends
-     * any refresh indicator.
+     * Reaching the end requests the page after the last one shown, unless a request is already
+     * running or everything is loaded.
      */
     @Override
     public void onLastItemVisible() {
-        lv_column_books.setDataAll();
-        lv_column_books.onRefreshComplete();
+        if (loading)
+            return;
+        if (allLoaded) {
+            endLoad();
+            return;
+        }
+        newPageNo = pageNo + 1;
+        lv_column_books.setDataLoading();
+        initData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
+        refresh();
+    }
+
+    /**
+     * Loads page 1 again. pageNo stays until the answer is there, so a failed refresh keeps the
+     * rows and their paging.
+     */
+    public void refresh() {
         newPageNo = 1;
         lv_column_books.setDataLoading();
         initData();
     }
 
-    public void refresh() {
-
-        pageNo = 1;
-        newPageNo = 1;
-        lv_column_books.setDataLoading();
-        initData();
+    /**
+     * Puts a parsed page into the list. A page without new applications is the end of the data.
+     */
+    private void showPage(int page, List<ContactsModel> list) {
+        pageNo = page;
+        allLoaded = list.size() == 0;
+        if (page == 1) {
+            // An empty page 1 clears the rows and shows the empty text.
+            shudanAdapter.setData(list);
+            lv_column_books.setAdapter(shudanAdapter);
+        } else if (!allLoaded) {
+            // Re-attaching the adapter scrolls to the top, so the position is put back.
+            ListView listView = lv_column_books.getRefreshableView();
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            shudanAdapter.addAll(list);
+            lv_column_books.setAdapter(shudanAdapter);
+            listView.setSelectionFromTop(position, top);
+        }
+        endLoad();
+    }
+
+    /**
+     * Ends the loading state after a success or a failure.
+     */
+    private void endLoad() {
+        loading = false;
+        if (allLoaded) {
+            lv_column_books.setDataAll();
+        } else {
+            lv_column_books.setFooterHidden();
+        }
+        lv_column_books.onRefreshComplete();
     }
 
     private void initData() {
-        // The page argument is the literal 1, not pageNo, so every request asks for the first
-        // page.
-        String url = String.format(UrlConstant.CONTACT_APPLY_USERLIST, ReaderApplication.getInstace().getAccountInfo().getMember().getUserName(), 1);
+        final int page = newPageNo;
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = String.format(UrlConstant.CONTACT_APPLY_USERLIST, ReaderApplication.getInstace().getAccountInfo().getMember().getUserName(), page);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Loger.i("error", e.toString());
+                if (serial != requestSerial)
+                    return;
                 ToastUtils.showLong(MobSDK.getContext(), "后台错误：" + e.toString());
                 // Ends the pull-to-refresh spinner so the list stays usable after a failed
                 // request.
-                lv_column_books.onRefreshComplete();
+                endLoad();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                if (serial != requestSerial)
+                    return;
                 List<ContactsModel> list = new ArrayList<>();
+                // Becomes shownIds only when the whole page is parsed, so a retry misses no row.
+                Set<String> seenIds = new HashSet<>();
+                if (page > 1)
+                    seenIds.addAll(shownIds);
                 try {
-                    // An empty body returns before onRefreshComplete, so the list keeps its
-                    // current rows and refresh state.
-                    if (TextUtils.isEmpty(response))
+                    // An empty body keeps the current rows; the page can be requested again.
+                    if (TextUtils.isEmpty(response)) {
+                        endLoad();
                         return;
+                    }
                     JSONObject jsonObj = new JSONObject(response);
                     JSONObject dataArray = jsonObj.getJSONObject("data");
-                    // optJSONArray gives null when "friendList" is absent; length() then throws,
-                    // and the catch below shows the toast instead.
+                    // optJSONArray gives null when "friendList" is absent. On page 1 length()
+                    // then throws and the catch below shows the toast; later it means the end.
                     JSONArray jsonArray = dataArray.optJSONArray("friendList");
+                    if (jsonArray == null && page > 1)
+                        jsonArray = new JSONArray();
                     for (int k = 0; k < jsonArray.length(); k++) {
                         JSONObject secondObj = jsonArray.optJSONObject(k);
+                        // Pages shift when applications come in, so a later page can repeat rows.
+                        if (!seenIds.add(secondObj.optString("friendShipId")) && page > 1)
+                            continue;
                         ContactsModel contractsModel = new ContactsModel();
                         contractsModel.setEmail(secondObj.optString("email"));
                         contractsModel.setId(secondObj.optString("friendShipId"));
@@ -134,26 +198,12 @@
                         contractsModel.setNickName(secondObj.optString("nickName"));
                         list.add(contractsModel);
                     }
-                    // An empty later page only marks the end of the data. An empty page 1 still
-                    // reaches setData, which clears the rows and shows the empty text.
-                    if (list.size() == 0 && pageNo != 1) {
-                        lv_column_books.setDataAll();
-                        lv_column_books.onRefreshComplete();
-                    } else {
-                        if (pageNo == 1) {
-                            shudanAdapter.setData(list);
-                        } else {
-                            shudanAdapter.addAll(list);
-                        }
-                    }
-                    // Runs after either branch, re-attaching the adapter and ending the refresh
-                    // state.
-                    lv_column_books.setAdapter(shudanAdapter);
-                    lv_column_books.setDataAll();
-                    lv_column_books.onRefreshComplete();
+                    shownIds = seenIds;
+                    showPage(page, list);
                 } catch (Exception e) {
                     ToastUtils.showLong(MobSDK.getContext(), "后台返回结果" + e.getMessage());
                     e.printStackTrace();
+                    endLoad();
                 }
             }
         });
